The customer-service screen lists contact entries as title and content rows, but nothing can be done with them except read them. To reach support, a player has to copy a number or account name by hand onto paper or into another app. Tapping a row on the customer-service list should copy that row's content to the clipboard and briefly confirm what was copied. The general help list should keep behaving as it does now. Rows that have no content part should be ignored, not copy an empty string.

The activity shows one of two string arrays in a ListView. The "info" extra chooses between them: "KEFU" sets the title to the customer-service heading and loads kefu_info, and any other value loads help_info. Each entry has the form "title|content", and the adapter splits it into two TextViews. The list only renders. No item click listener is set, and the adapter's getItem returns null, so even the framework's own lookup of the tapped item gives nothing back.

For the help list that is fine, because it is reading material. The customer-service list is different. Its content column is almost certainly the thing a player wants to act on, such as a contact number or an account to add. Retyping it is awkward on a phone and easy to get wrong. What I want is that a tap on a customer-service row puts that row's content on the clipboard and shows a short toast, so the player knows it worked.

The first decision is where to record which mode the screen is in. The flag h_flag is local to init and is only compared once. I add a boolean field isKefu, default false, and set it to true inside the existing "KEFU" branch. I leave the h_flag.equals("KEFU") comparison exactly as it is. Its comment says the extra must be present, and this feature should not change what happens when it is missing. The listener is attached only when isKefu is true, so help rows keep ignoring taps.

The second decision is how the click handler gets the entry. I could index kefuinfo directly with the position. However, the adapter already has a getItem slot that returns null, and filling it in with kefuinfo[arg0] is the natural contract for a BaseAdapter. The handler can then call parent.getItemAtPosition(position), which is the ListView's normal route to the data. This is the one change a caller could notice: getItem, and so getItemAtPosition on this list, now returns the raw entry string instead of null. Nothing in the program appears to depend on the null, since the adapter is private to this activity. getItemId is untouched.

Extracting the content part goes into its own small method, getEntryContent, which takes the entry string. It follows the rule the rows already use for their content: the text after the first "|" and before any second "|". It returns null when the entry is null or has no "|". It also returns null when splitting on "[|]" leaves fewer than two parts. That case matters because String.split drops trailing empty strings, so an entry like "A|" yields just ["A"], and indexing [1] would throw. Keeping this check in the helper means a badly formed entry makes the tap do nothing instead of crashing.

The copy itself goes in copyEntryContent, which ignores null or whitespace-only content and otherwise copies the trimmed text. I trim because surrounding spaces in a resource string would otherwise end up in whatever the player pastes into, and a leading space in front of a number is a nuisance there. The toast is a hard-coded Chinese string, "已复制：" followed by the copied text. That matches how this file already hard-codes its titles instead of using string resources, and showing the text confirms exactly what landed on the clipboard.

For the clipboard I use android.text.ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). On newer platform versions the service is an android.content.ClipboardManager, which extends the android.text one, so the cast holds on every version. setText(CharSequence) is available on both. The newer ClipData API would need a version check, and it adds nothing for plain text. The new imports are Context, android.text.ClipboardManager, AdapterView for the listener interface, and Toast. All of them come from the Android framework the file already builds on.

Take two example entries. For "A|B|C" on the customer-service list, today a tap does nothing. Afterwards getItemAtPosition returns "A|B|C", the split gives ["A", "B", "C"], getEntryContent returns "B", and "B" is copied with the toast "已复制：B". The trailing "C" is left out, just as it is never shown. For "A|", today the row's getView already throws when it indexes [1], so the customer-service list cannot draw that row. Afterwards getView still throws on that row, although the split gives ["A"] and getEntryContent would return null for it. The same two entries on the help list still do nothing on tap, because no listener is set there.

I considered long-press instead of a plain tap, so that an accidental touch would not overwrite the clipboard. The rows have no other tap action, though, and a long-press is much less discoverable for a list whose whole purpose is to be used. A plain tap with a visible toast seems the better fit. I also considered making help rows look non-clickable by overriding isEnabled in the adapter. That would change how the help list reacts visually to touch, which the task does not ask for, so I leave it alone.

The file header describes what the activity does, so it gets a sentence saying that customer-service rows copy their content on tap and help rows do not react. The new field and both helper methods get short comments in the style of the existing ones. No other comment becomes false: the existing notes about the parent TabGroupActivity, the required extra and the splitting rule still describe the code accurately.

A test should start the activity with info set to "KEFU", perform a click on a row whose entry contains "|", and check that the clipboard now holds the trimmed second field and that a toast was shown. It should do the same with info set to anything else and check that the clipboard is unchanged. It should also check that getItemAtPosition returns the entry string. If the resources allow it, a case with an entry that has no content part should show that the tap is ignored. The settings flow that opens this screen through the tab group's startChildActivity does not change and needs no changes of its own.

@@ -2,18 +2,24 @@
  * Shows a titled list of either customer-service or help entries inside a tab group, with a back
  * button that hands navigation to the parent activity. The "info" extra chooses the string array:
  * "KEFU" selects kefu_info and any other value selects help_info. Each array entry is split on "|"
- * into a title and content row by a view-holder adapter.
+ * into a title and content row by a view-holder adapter. In the customer-service list, tapping a
+ * row copies its content (the text after the first "|") to the clipboard and confirms it with a
+ * short toast; help rows do not react to taps.
  */
 package com.zenvinor.sanguo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinor.sanguo.uc.R;
 
@@ -24,6 +30,8 @@
 	private TabGroupActivity parentActivity1;
 	private ListView lv;
 	private String[] kefuinfo = null;
+	// True when the list shows customer-service entries, whose content can be copied by a tap.
+	private boolean isKefu = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,22 @@
 		if (h_flag.equals("KEFU")) {
 			tv_tittle.setText("联系客服");
 			kefuinfo = getResources().getStringArray(R.array.kefu_info);
+			isKefu = true;
 		} else {
 			tv_tittle.setText("帮    助");
 			kefuinfo = getResources().getStringArray(R.array.help_info);
 		}
 
 		lv.setAdapter(new MyAdapter());
+		if (isKefu) {
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					copyEntryContent((String) parent.getItemAtPosition(position));
+				}
+			});
+		}
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -57,6 +75,32 @@
 				parentActivity1.goBack();
 			}
 		});
+	}
+
+	/**
+	 * Copies the content part of the given entry to the clipboard and shows a short
+	 * confirmation. Entries without a non-blank content part are ignored.
+	 */
+	private void copyEntryContent(String entry) {
+		String content = getEntryContent(entry);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(content.trim());
+		Toast.makeText(this, "已复制：" + content.trim(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text after the first "|" of the entry, up to any second "|", or null when the
+	 * entry has no such part.
+	 */
+	private String getEntryContent(String entry) {
+		if (entry == null || !entry.contains("|")) {
+			return null;
+		}
+		String[] parts = entry.split("[|]");
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -69,7 +113,7 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return kefuinfo[arg0];
 		}
 
 		@Override
